The candidate path lookup can hand out paths that nobody can use. When one of the two directories cannot be created, the list carries a null entry in its place. When a plain file sits where a directory belongs, we still return a path beneath it. A directory that another app creates at the same moment is treated as a failure. Return only paths whose directory really exists, in the present order. One bad location must not cost us the other, and the result should be null when neither is usable. The Documents path should follow the same directory rule.

getCandidatePaths promises a list of places for a file, and its own comment says the list is only handed out once both paths were built. That is not what happens. joinPath reports a directory it cannot create by returning null, not by throwing, and getCandidatePaths adds that null to the list like any other value. The guard in the comment only works for exceptions, while the ordinary failure goes straight through.

This is likely to matter in practice, because the two locations do not fail together. One sits at the storage root and the other under Documents, and newer Android versions are stricter about creating directories at the root. Take key "a" and file "env", with storage at /storage/emulated/0 and creation at the root refused. Today the result is a list of two entries: null, then /storage/emulated/0/Documents/97/env, since "a" hashes to 97. After the change it is a list with that second path alone.

The second weakness is in the check inside joinPath. It asks whether the parent exists, and a regular file exists just as well as a directory does. If a file named "a" lies at the storage root, the condition is satisfied and joinPath returns /storage/emulated/0/a/env, a path on which every read or write must fail. Asking isDirectory instead gives the right answer: the file is not a directory, mkdirs cannot replace it, and joinPath returns null.

The third is a race in the same condition. External storage is shared, so two apps can prepare the same directory at once. If the other one creates it between our exists call and our mkdirs call, mkdirs returns false and we report failure although the directory is now there. A return value of false only says that this call did not create it. Checking isDirectory once more after mkdirs settles the question from the state on disk, which is the only thing a caller cares about.

I put the directory decision into one small helper, ensureDirectory, and leave joinPath to join. The helper also turns a SecurityException into false. Without that, an exception while preparing the first location would jump to the catch in getCandidatePaths and the second location would never be tried. Catching it at the level of a single directory is what makes the two locations independent. The broader catch stays where it is, and anything collected before an unexpected exception is now kept and no longer thrown away.

For the list I considered honouring the old comment literally and returning null unless both paths are good. That would be worse: a refused root directory would then hide a perfectly usable Documents directory. Leaving the nulls in and making each consumer skip them is the other option, but it spreads one rule over the reader and the writer. Dropping unusable entries where the list is built keeps the rule in one place, and the order of the remaining entries stays storage root first, Documents second.

When nothing is usable I return null and not an empty list. Unmounted storage already gives null today, so "nowhere to go" keeps a single form. The visible difference is that two failed locations used to give a list of two nulls and now give null. EnvWriter passes the result directly to deleteFiles, and both EnvReader and EnvWriter keep it in a local variable. Since null is already a possible answer there, they probably cope with it. What still has to be checked is whether either of them picks an entry by index, because a list can now have one element where it used to have two.

getDocumentsPath goes through joinPath as well, so it gets the same treatment without any change to its body. If Documents is a regular file, it now answers null where it used to return a path beneath that file, and if another app creates Documents at the same moment, it now returns the path where it used to return null. I give it a short description so that this is stated next to the method. The summary at the top of the file also needs adjusting, since null no longer stands for every failure of a single location.

One thing I deliberately leave alone is that building a path creates its directory, even when the caller only wants to read. The comment in joinPath already admits this. The writer presumably relies on it, and separating reading from writing would need a different contract with the callers. In the normal case, with both directories present or creatable, the two paths come out as the same strings as now.

A test should pin down four cases: both directories available gives two paths in order; a regular file in place of the key directory gives only the Documents path; both locations blocked gives null; and no returned list ever contains null. The race is hard to trigger through the public methods, but a File subclass whose mkdirs creates the directory and still returns false would exercise ensureDirectory, if the test can reach it.

@@ -2,8 +2,9 @@
  * Builds and checks the external-storage paths that the env reader and writer use. A candidate
  * path puts a file either in a directory named after a key at the storage root, or in a Documents
  * subdirectory named after that key's hashCode. The shared path sits directly in Documents. Path
- * builders create missing parent directories and swallow exceptions, so callers get null instead
- * of an error.
+ * builders create missing parent directories and swallow exceptions. A candidate location without
+ * a usable directory is left out, and callers get null instead of an error when no location is
+ * left.
  */
 package app.player;
 
@@ -51,22 +52,29 @@
         return result;
     }
 
+    /**
+     * Returns the possible places of the file, storage root first, then Documents. The locations
+     * are independent: one without a usable directory is left out and the other is still returned.
+     * The list never holds null entries, and the result is null when no location is usable.
+     */
     @Nullable
     public static List<String> getCandidatePaths(@NonNull String dirName, @NonNull String fileName) {
-        List<String> paths = null;
+        List<String> candidates = new ArrayList<>();
         try {
             if (isStorageMounted()) {
-                // Only hand out the list once both paths were built.
-                List<String> candidates = new ArrayList<>();
-                candidates.add(getExternalRootPath(dirName, fileName));
-                candidates.add(getHashedDirPath(dirName, fileName));
-                paths = candidates;
+                addUsablePath(candidates, getExternalRootPath(dirName, fileName));
+                addUsablePath(candidates, getHashedDirPath(dirName, fileName));
             }
         } catch (Exception ignore) {
         }
-        return paths;
+        // Same answer as for unmounted storage, so "nowhere to go" has a single form.
+        return candidates.isEmpty() ? null : candidates;
     }
 
+    /**
+     * Returns the shared path directly in Documents, or null when storage is not mounted or
+     * Documents is not a directory and cannot be created.
+     */
     @Nullable
     public static String getDocumentsPath(@NonNull String fileName) {
         String path = null;
@@ -100,11 +108,36 @@
             return null;
         }
         // Directories are created as a side effect, so even lookups made only for reading can
-        // create empty folders. The result is null if creation fails.
-        if (!parent.exists() && !parent.mkdirs()) {
+        // create empty folders. The result is null if there is no directory afterwards.
+        if (!ensureDirectory(parent)) {
             return null;
         }
         return parent.getAbsolutePath() + File.separator + child;
+    }
+
+    /**
+     * Adds the path unless it is null, which is how the path builders report a location that has
+     * no usable directory.
+     */
+    private static void addUsablePath(@NonNull List<String> paths, @Nullable String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there. A regular file of the same
+     * name does not count. A refused access is reported as false, so that it only affects this
+     * one location.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        try {
+            // Storage is shared, so another app may create the directory first. mkdirs() then
+            // returns false although the directory exists, hence the second check.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException ignore) {
+            return false;
+        }
     }
 
     private static boolean isStorageMounted() {
